The repair tests only follow the happy path through the source picker and the cropper. Nothing checks what happens when the user backs out: a cancelled album pick, a cancelled camera capture, or leaving the cropper with the back button. A regression there could open the confirm screen on a photo that was never taken, or swap the shown photo for nothing. The tests should pin down that each cancel starts nothing, keeps the current screen and photo, and that the picker still works afterwards, for every repair type.

Today repairDetails drives the source sheet by hand. It taps tv_repair, reads ShadowDialog.getLatestDialog(), checks that it is a showing BottomSheetDialog, taps tv_album and takes the started intent. Then it taps tv_repair again and taps tv_camera on the sheet reference it already holds, relying on a comment that says the same sheet comes back. Every result it feeds in afterwards is RESULT_OK: a camera result with null data that must lead to ConfirmRepairActivity with a temp.png path, and two album results that differ only in whether the cursor has a row.

The crop test follows the same shape. tv_cut starts PictureCuttingActivity, the test launches it, drags, taps tv_finish, and feeds the RESULT_OK intent with its path back into ConfirmRepairActivity. Nothing ever sends RESULT_CANCELED anywhere in the class. RESULT_CANCELED is not even imported.

That leaves three exits unchecked. An album pick that is cancelled returns no data at all, so a handler that reaches the cursor lookup without checking the result code would pass a null intent into the content resolver. A cancelled capture is worse, because the camera path ignores the data and points at temp.png. A handler that only looks at the request code would open the confirm screen on a file that was never written. In the cropper, backing out should leave the confirm screen showing the photo it already had.

I want one small helper for the sheet, because the new cases need to open it several times. choose takes the activity and a choice id. It taps tv_repair, reads the latest dialog, asserts the same thing repairDetails asserts today (a BottomSheetDialog that is showing), taps the choice and returns nextStarted(a). Because it re-reads the latest dialog on every call, it does not depend on the sheet being reused. That is what the new test needs, since it opens the sheet three times per type.

In repairDetails the second tap pair becomes a choose call. I do not want to lose what the old comment claimed, so I turn the claim into a check. After choosing the camera, the latest dialog must equal the sheet read earlier. Before, that reuse was only implied by the fact that tapping the old reference still worked. Now it is stated. The first sheet check, the album step and everything after the camera intent stay exactly as they are.

The new test, cancelledPicks, grants the same three permissions as repairDetails and loops over SAMPLES, so every repair type goes through it. For each row it launches RepairInfoActivity with that type and chooses the album, checking that the intent is ACTION_PICK. It feeds RESULT_CANCELED with null data, then asserts that nextStarted(a) is null and that the activity is not finishing.

The camera goes through the same steps with a check for ACTION_IMAGE_CAPTURE. Then comes the step that proves the cancels did no damage. A third choose of the camera, fed RESULT_OK with null data, must still start ConfirmRepairActivity. The confirm intent must carry that row's type and an old_path ending in temp.png.

For a concrete case, take the row whose type is 5. Under the present tests, a handler that opened the confirm screen for any camera result would pass unnoticed. Under the new test, the cancelled capture must give a null from nextStarted, and the later RESULT_OK must give an intent whose type extra is 5, not the 8 that repairDetails checks.

The loop also picks up something repairDetails does not do. repairDetails checks the confirm extras only for type 8, the last row. The new test checks the forwarded type for 1, 3, 5 and 8.

Asynchronous loading matters here. repairDetails waits for iv_tip to get its drawable before the next launch, because the notice image loads in the background. The loop launches four activities in a row, so it does the same wait at the end of each iteration, for the same reason.

For the cropper, the natural place is the existing crop test, right after the tv_cut intent is checked. That test already has a 400x300 photo on screen and the cut intent in hand. I launch a second PictureCuttingActivity from the same intent and call onBackPressed. It must be finishing, and its result code must be RESULT_CANCELED, which is what an activity reports when it sets no result. I feed that code and its result intent back into ConfirmRepairActivity. The shown bitmap must still be 400 wide and 300 high.

After that the test continues unchanged with its own PictureCuttingActivity, drag and tv_finish. The later asserts still show whether the real crop replaces the photo: 240 high on screen and 240 high in the upload.

I prefer a real back press over only handing RESULT_CANCELED to ConfirmRepairActivity. It also checks that the cropper reports a cancel rather than, say, an OK result with an empty path. I leave cropRules alone. Its failed-save case is about a save error, not about the user leaving, and it already checks that the activity stays open.

Two comments need mending. The file's header describes the helpers and the covered screens, so it should name choose and mention the cancel cases. The crop test's summary line should say that backing out keeps the original. The only new import is the static RESULT_CANCELED. Everything else the new lines call is already used in the file: ShadowDialog, BottomSheetDialog, MediaStore and the shadow calls. ResultTest uses only upload, jpeg and size, and none of them change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the repair flow: RepairInfoActivity's sample images and source picker,
- * ConfirmRepairActivity's upload and its refusals, and PictureCuttingActivity with CropImageView.
- * jpeg writes two-tone test photos, confirm opens them in ConfirmRepairActivity, and repair taps
+ * ConfirmRepairActivity's upload and its refusals, and PictureCuttingActivity with CropImageView,
+ * including what happens when the album, the camera or the cropper is cancelled.
+ * jpeg writes two-tone test photos, confirm opens them in ConfirmRepairActivity, choose taps
+ * tv_repair and one choice of the source sheet, and repair taps
  * tv_repair and waits for either a started activity or a shown dialog. assertShows draws the
  * before/after compare view and compares strips on each side of the divider with the sample
  * drawables scaled by fitted. ResultTest reuses upload, jpeg and size.
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,11 +125,9 @@
         tap(sheet.findViewById(R.id.tv_album));
         Intent album = nextStarted(a);
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The second tv_repair tap shows the same sheet, so the sheet reference read above is
-        // still valid.
-        tap(a.findViewById(R.id.tv_repair));
-        tap(sheet.findViewById(R.id.tv_camera));
-        Intent camera = nextStarted(a);
+        // The second tv_repair tap shows the same sheet again rather than building a new one.
+        Intent camera = choose(a, R.id.tv_camera);
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A camera result carries no data; the confirm intent instead points to the activity's own
         // temp.png.
@@ -152,6 +153,39 @@
         assertEquals("/sdcard/p.jpg", nextStarted(a).getStringExtra("old_path"));
     }
 
+    /** Backing out of the album or the camera starts nothing and leaves RepairInfoActivity open; a later photo still goes through with the same type. */
+    @Test
+    public void cancelledPicks() {
+        newUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        for (int[] s : SAMPLES) {
+            RepairInfoActivity a = launch(RepairInfoActivity.class, intent(RepairInfoActivity.class).putExtra("type", s[0]));
+            // A cancelled pick carries no data, so it must not reach the cursor lookup at all.
+            Intent album = choose(a, R.id.tv_album);
+            assertEquals(Intent.ACTION_PICK, album.getAction());
+            shadowOf(a).receiveResult(album, RESULT_CANCELED, null);
+            assertNull(nextStarted(a));
+            assertFalse(a.isFinishing());
+            // A cancelled capture must not open the confirm screen on a temp.png that was never
+            // written.
+            Intent camera = choose(a, R.id.tv_camera);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            shadowOf(a).receiveResult(camera, RESULT_CANCELED, null);
+            assertNull(nextStarted(a));
+            assertFalse(a.isFinishing());
+            // After both cancels the sheet still opens, and a camera result reaches the confirm
+            // screen with this row's type.
+            shadowOf(a).receiveResult(choose(a, R.id.tv_camera), RESULT_OK, null);
+            Intent confirm = nextStarted(a);
+            assertEquals(ConfirmRepairActivity.class.getName(), confirm.getComponent().getClassName());
+            assertEquals(s[0], confirm.getIntExtra("type", 0));
+            assertTrue(confirm.getStringExtra("old_path").endsWith("temp.png"));
+            ImageView tip = a.findViewById(R.id.iv_tip);
+            // As in repairDetails, the notice image is awaited before the next launch.
+            waitFor(() -> tip.getDrawable() != null);
+        }
+    }
+
     /** The photo, coins and cost show; repair uploads, opens ResultActivity and the server takes the cost. */
     @Test
     public void confirmAndUpload() throws Exception {
@@ -208,7 +242,7 @@
         assertEquals(PayInfoActivity.class.getName(), repair(confirm(1, path)).getComponent().getClassName());
     }
 
-    /** tv_cut opens the cropper; the chosen rectangle comes back as a JPEG that replaces the photo and is uploaded. */
+    /** tv_cut opens the cropper; backing out keeps the original; the chosen rectangle comes back as a JPEG that replaces the photo and is uploaded. */
     @Test
     public void crop() throws Exception {
         newUser();
@@ -216,6 +250,15 @@
         tap(a.findViewById(R.id.tv_cut));
         Intent cut = nextStarted(a);
         assertEquals(PictureCuttingActivity.class.getName(), cut.getComponent().getClassName());
+        // Backing out of the cropper sets no result, so RESULT_CANCELED comes back and the shown
+        // photo stays the full 400x300 original.
+        PictureCuttingActivity back = launch(PictureCuttingActivity.class, cut);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(back).getResultCode());
+        shadowOf(a).receiveResult(cut, RESULT_CANCELED, shadowOf(back).getResultIntent());
+        assertEquals(400, shownBitmap(a).getWidth());
+        assertEquals(300, shownBitmap(a).getHeight());
         PictureCuttingActivity p = launch(PictureCuttingActivity.class, cut);
         CropImageView v = p.findViewById(R.id.CropWindow);
         // Dragging from the centre by (-2000, -2000) pushes the rectangle against the bitmap's
@@ -318,6 +361,16 @@
                 .putExtra("old_path", path).putExtra("use_number", 7).putExtra("number", type));
     }
 
+    /** Taps tv_repair, then choice (tv_album or tv_camera) on the sheet that shows, and returns the intent it starts. */
+    private static Intent choose(Activity a, int choice) {
+        tap(a.findViewById(R.id.tv_repair));
+        // The latest dialog is read on each call, so this works whether or not the sheet is reused.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        tap(sheet.findViewById(choice));
+        return nextStarted(a);
+    }
+
     /** Taps tv_repair and waits for the next screen (returned) or a dialog. */
     private static Intent repair(Activity a) {
         tap(a.findViewById(R.id.tv_repair));
